The alert-to-text helper keeps the same mapping from alert value to label twice, once in the list conversion and once in the single-value conversion. The two switches already differ in form: one spells out OK and the other leaves it to the default branch. Adding a new alert kind or renaming a label means editing both, and it is easy to miss one. The list conversion also appends a separator after every label and then trims the last one off again. One shared mapping is wanted, so both conversions always agree. The text shown for every input must stay exactly as it is today.

Both public conversions in this class answer the same question: which string resource belongs to a given StatAlert value. The list overload does it with a switch that appends c.getString(...) to a StringBuilder. The single overload does it with a second switch that assigns the result to a local text variable. The resource ids are the same in both: LEAK, overflow, underfow, open_noflow, closed_and_flowing and NONE. The only difference is that the single overload has an explicit case for OK and the list overload lets OK fall to its default. Both end on NONE, so the outputs agree today. That agreement holds only because nobody has changed one switch without the other.

The weakness is the duplication. If a new alert value is added to the enum, or a label resource is renamed, the maintainer has to find and update two switches. If only one is updated, the two overloads give different text for the same alert. The list overload drives both the device list and the change-detection comparison.

I will pull the mapping out into one private static method that takes a StatAlert and returns the int resource id. Each public overload then calls c.getString on that id. I considered having the list overload call the single String overload once per element instead. That would change behaviour, though. The single overload guards against a null value and returns NONE, while the list loop today switches directly on each element. A null element inside a non-empty list therefore throws a NullPointerException. Routing through the guarded overload would quietly turn that exception into a NONE label. Returning a resource id from an unguarded switch keeps the exception exactly where it is now: the switch inside the helper throws on null just as the inline switch did.

Returning an id rather than a String also keeps the helper free of any Context handling. Both overloads already fetch the context and handle the null-context case before they reach the mapping, so that logic stays in place untouched. In the helper, OK and default share one branch that returns R.string.NONE. That makes the existing rule explicit: OK has no label of its own and shows NONE. It is also what both switches do now.

The second awkwardness is the separator handling in the list loop. Every label is followed by ", ", and after the loop the builder deletes the last ", ".length() characters. The comment explains this works because the list is never empty at that point, which is true given the early return. It is still a roundabout way to join strings. I will replace it with a separator variable that starts as the empty string and becomes ", " after the first label. Each iteration appends the separator and then the label. There is nothing to trim afterwards, and the comment that justified the trim goes away with it.

I chose the separator variable over a test like res.length() > 0 on purpose. If a translation ever made a label the empty string, a length check would drop the separator after it. The variable behaves the same regardless of label contents, just like the old append-then-trim did. I am not reaching for String.join or streams either. That would need per-element mapping into a temporary list or a stream pipeline, and the class is written in plain loops.

Two examples show the output is unchanged. For the list [LEAK, OK], the present code appends the LEAK label, ", ", the NONE label and ", ", then deletes the final two characters, leaving "LEAK label, NONE label". Under the new loop the first pass appends the empty separator and the LEAK label. The second pass appends ", " and the NONE label, giving the same string. For a single-element list [OVERFLOW], the present code builds "overflow label, " and trims it to "overflow label". The new loop appends "" and the overflow label, which is the same result. For the single overload with OK, the old switch's explicit OK case returned the NONE text, and the helper's combined OK/default branch returns R.string.NONE, so the text is again identical.

The single overload also loses its String text="" local, because it can return c.getString(labelRes(s)) directly. Its early return for a missing context or a null value stays, and so does the comment above that return. That comment remains accurate, since a null value still yields NONE when a context exists. The javadoc on the list overload talks about OK having "no case here". That no longer describes the code, because the case now lives in the shared helper. I will reword it so it only states the observable rule and keeps the [LEAK, OK] example. The file-level header comment still holds as written.

Nothing outside this class needs to change. The enum, both public signatures and their names stay as they are. The general-data wrapper, the list adapter and the scan service keep receiving the same strings. The scan service compares two StatToString results for equality, so keeping the output byte-for-byte identical matters.

A test with a mocked or real context should pin down three things. First, every enum value maps to its expected resource through both overloads, and OK gives NONE in both. Second, a multi-element list is joined with exactly one ", " between labels, with none leading or trailing. Third, the edge cases hold: a null or empty list and a null single value give NONE, a missing context gives "" from both overloads, and a null element inside a non-empty list still throws.

@@ -22,7 +22,31 @@
         }
 
     /**
-     * OK has no case here, so it falls to default and shows NONE, matching the single overload;
+     * Resource id of the label for one alert, shared by both overloads so they always agree.
+     * OK has no label of its own and maps to NONE. A null value is not handled here; the callers
+     * decide what null means before asking for a label.
+     */
+    private static int labelRes(StatAlert s) {
+        switch (s)
+        {
+            case LEAK:
+                return R.string.LEAK;
+            case OVERFLOW:
+                return R.string.overflow;
+            case UNDERFLOW:
+                return R.string.underfow;
+            case OPEN_NOFLOW:
+                return R.string.open_noflow;
+            case CLOSE_WITH_FLOW:
+                return R.string.closed_and_flowing;
+            case OK:
+            default:
+                return R.string.NONE;
+        }
+    }
+
+    /**
+     * OK shows the NONE label, as in the single overload;
      * for example [LEAK, OK] gives the LEAK label, then ", ", then the NONE label.
      */
     public static String StatToString(List<StatAlert> stats) {
@@ -31,72 +55,24 @@
             return c == null ? "" : c.getString(R.string.NONE);
 
         StringBuilder res = new StringBuilder();
+        // Every label after the first is preceded by ", ", so no trailing separator is left over.
+        String separator = "";
         for (StatAlert s :stats) {
-            switch (s)
-            {
-                case LEAK:
-                    res.append(c.getString (R.string.LEAK));
-                    break;
-                case OVERFLOW:
-                    res.append(c.getString (R.string.overflow));
-                    break;
-                case UNDERFLOW:
-                    res.append(c.getString ((R.string.underfow)));
-                    break;
-                case OPEN_NOFLOW:
-                    res.append(c.getString (R.string.open_noflow));
-                    break;
-                case CLOSE_WITH_FLOW:
-                    res.append(c.getString (R.string.closed_and_flowing));
-                    break;
-                default:
-                    res.append(c.getString (R.string.NONE));
-                    break;
-            }
-            // The separator follows every label, including the last, and the step below trims that
-            // final one; the list is never empty at this point, so the trim always has two
-            // characters to remove.
-            res.append(", ");
+            res.append(separator).append(c.getString(labelRes(s)));
+            separator = ", ";
         }
-        // drop the trailing separator
-        res.delete(res.length() - (", ".length()), res.length());
         return res.toString();
 
     }
 
     public static String StatToString(StatAlert s) {
-        String text="";
         Context c = App.getContext();
         // A null value gives NONE when a context exists, just as an empty list does in the list
         // overload.
         if (c == null || s == null)
             return c == null ? "" : c.getString(R.string.NONE);
 
-            switch (s)
-            {
-                case LEAK:
-                    text= c.getString (R.string.LEAK);
-                    break;
-                case OVERFLOW:
-                    text=c.getString (R.string.overflow);
-                    break;
-                case UNDERFLOW:
-                    text=c.getString ((R.string.underfow));
-                    break;
-                case OPEN_NOFLOW:
-                    text=c.getString (R.string.open_noflow);
-                    break;
-                case CLOSE_WITH_FLOW:
-                    text=c.getString (R.string.closed_and_flowing);
-                    break;
-                case OK:
-                    text=c.getString (R.string.NONE);
-                    break;
-                default:
-                    text=c.getString (R.string.NONE);
-                    break;
-            }
-        return text;
+        return c.getString(labelRes(s));
 
     }
 
